Every caller has to remember which kind of state object goes with which case number of the flag patcher. The mapping is documented only in comments. A wrong pairing fails deep inside the switch with a bare cast error that never names the case number. We want two things. Callers and tests should be able to ask the patcher which state type a given kind expects. A mismatched object should fail with a message that names the kind, the expected type and the type actually passed. The exception type stays the same, and every correct pairing behaves exactly as it does today.

Today `h` switches on `kind` and, in each branch, casts `p0` straight to the state type that branch works on. The pairings are these. Kind 0 goes with `ClientEditorState`. Kinds 1, 2 and 4 go with `InboundEditorState`. Kind 3 goes with `JsonObject`. Kinds 5 and 6 go with `NodeEditorState`. Everything else goes with `OutboundSubscription`. The only full record of that mapping is the header comment. The program only ever handles the number, not the type it implies.

The weakness is that a mistake shows up late and vaguely. The view models take a generic function and call it with whatever state they hold, so a wrong pairing still compiles. At run time the cast then throws a `ClassCastException`. That exception names the two classes but gives no hint that the kind number was the culprit. Callers pass kinds as bare literals: 0 through 9, plus 10, which relies on the default branch. A typo such as 5 for 4 is easy to make and hard to trace.

I want to put the mapping into code as a public static method, `expectedType(int kind)`. It returns the `Class` that `h` will cast to. Its switch uses the same grouping as `h`, with the same fall-through default, so kind 10 or a negative kind maps to `OutboundSubscription` just as it does in `h`. `h` then checks the argument against that class before it enters its own switch. On a mismatch it throws a `ClassCastException` whose message names `FlagPatcher`, the kind, the expected class name and the actual class name. Tests and callers can also ask `expectedType` directly, for example to check a kind before building the patcher.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Any code that happens to catch the current failure keeps working. Only the message gets better. I also considered checking in the constructor, but the constructor has no state object to check against, so validation has to wait for `h`.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null argument into a `ClassCastException`. Today null survives the cast, and whatever happens next happens inside the copy helper. I don't want to change that path, so the check runs only when `p0` is not null. A null argument behaves exactly as before.

Here is an example. Take `new FlagPatcher(5, true)` applied to an `InboundEditorState`. At present the cast to `NodeEditorState` in case 5 throws a plain cast error. Afterwards it throws a `ClassCastException` with the message "FlagPatcher kind 5 expects app.nodeeditor.NodeEditorState but got app.inbound.InboundEditorState". A correct pairing such as `new FlagPatcher(10, true)` on an `OutboundSubscription` passes the check, since `expectedType(10)` is `OutboundSubscription`. It then reaches the default branch and returns the same copy it does now. The same holds for kind 3 with a `JsonObject`, which still goes to `ActionIcons.withBoolean`.

`expectedType` must change along with `h` if the switch in `h` ever gains a case. Its javadoc says it mirrors `h`, and a test should pin that down. For each kind 0 to 9, plus 10 and -1, the test should apply `h` to an instance of `expectedType(kind)` and assert that no cast error occurs. It should also check that a deliberately wrong type produces the new message with the right kind and class names, and that null still takes the old path. No imports are needed, because all five state classes are already referenced in this file.

Some comments become inaccurate and need updating. The header paragraph says only that the caller must pass the right type, and should now mention the descriptive failure. The `kind` field doc should point to the new lookup. The remark at the top of `h` about the cast throwing should describe the early check instead. The default-branch comment stays accurate and can stay as it is.

@@ -3,7 +3,9 @@
  * helper. kind selects the target. Case 0 takes a ClientEditorState. Cases 1, 2 and 4 take an
  * InboundEditorState. Case 3 takes a JsonObject and sets its "enabled" key. Cases 5 and 6 take a
  * NodeEditorState. Cases 7, 8, 9 and every other number take an OutboundSubscription. The caller
- * must pass an object of the type that its kind expects.
+ * must pass an object of the type that its kind expects; expectedType reports that type, and a
+ * non-null object of any other type fails with a ClassCastException naming the kind and both
+ * classes.
  */
 package app.ui.clients;
 
@@ -20,11 +22,36 @@
 {
   /**
    * Values 0 to 9 pick an explicit case, and any other value, including a negative one, falls to
-   * the default branch.
+   * the default branch. expectedType gives the state class that a value requires.
    */
   public final int kind;
 
   public final boolean flag;
+
+  /**
+   * Returns the class of state object that h casts to for the given kind. Kinds outside 0 to 9,
+   * including negative ones, map to OutboundSubscription, matching the default branch of h.
+   * This must stay in step with the switch in h.
+   */
+  public static Class<?> expectedType(int kind)
+  {
+    switch (kind)
+    {
+      case 0:
+        return ClientEditorState.class;
+      case 1:
+      case 2:
+      case 4:
+        return InboundEditorState.class;
+      case 3:
+        return JsonObject.class;
+      case 5:
+      case 6:
+        return NodeEditorState.class;
+      default:
+        return OutboundSubscription.class;
+    }
+  }
 
 /**
  * The case number comes first and the flag second, which is the reverse of LongPatcher's order.
@@ -40,7 +67,14 @@
   @java.lang.Override
   public final Object h(Object p0)
   {
-    // If p0 is not of the type the selected case casts to, the cast throws ClassCastException.
+    // A non-null p0 of the wrong type is rejected here with a message that names the kind, so the
+    // casts below only ever see the expected type or null. Null goes through as before.
+    Class<?> expected = expectedType(kind);
+    if (p0 != null && !expected.isInstance(p0))
+    {
+      throw new ClassCastException("FlagPatcher kind " + kind + " expects " + expected.getName()
+          + " but got " + p0.getClass().getName());
+    }
     switch (kind)
     {
       case 0:
